When loading comments fails, the comment list recovers badly. Tapping the footer after a failed later page throws the reader back to the first page. Failures that are not service exceptions leave the refresh spinner or loading footer running. Passing a captcha raised by a load can resend the last comment. Overlapping loads can also mix old results into a refreshed list or a newly chosen resource.

A retry should continue from where loading stopped, and a failed refresh should leave the list able to page on. Any load failure should end its loading indicator, a pull-to-refresh failure should always reach the listener, and only the latest load should fill the list. Posting stays as it is.

The trouble starts with one consumer, handleThrowable, serving three different requests: the zipped first page, a later page, and a post. By the time it runs it no longer knows which of them failed, so it reconstructs that from the exception type and the service command string. Everything that does not match falls through silently, and for a load, silence means an indicator that never stops.

The first visible effect is the retry. The footer in state 4 carries mNonNetworkFooterClick, which sets state 3 and calls reloadComments. That method empties mLastCommentId and fetches the first page. Suppose the reader has paged down to cursor "c30" and the next page fails. Today a tap blanks the cursor, and on success refreshComments replaces the list, so the reader loses their place. The retry should instead ask for the page after "c30" and append it.

The second effect concerns failures that are not a WnsException. Take a plain SocketTimeoutException during a pull-to-refresh, and assume the captcha helper declines it. The instanceof test is false, so refreshComplete is never called and onRefreshCommentFail is never delivered. If the same exception hits a later page, the footer stays in state 3, and the scroll listener returns early whenever it sees state 3. Paging is then dead until some other load succeeds.

The third effect is the captcha callback. On success it reposts mPostComment's content whenever mPostComment is non-null, even if the failing request was a load. Someone who has posted "hello" and later meets a captcha while paging would send "hello" again and still not get the page. The callback has to be tied to the request that raised it.

So I give loads their own failure path, handleLoadFail, and leave handleThrowable to posts. Each load passes a retry action along with its error: reloadComments for the first page, loadNextComments for a later one. Extending the list of command strings is the obvious alternative, but it would still miss exceptions without a command, and the call site already knows what it asked for.

handleLoadFail settles the view before it offers the captcha. If the pull-to-refresh is active it completes it and tells the listener; otherwise it shows footer state 4. This is deliberate even when the captcha helper takes over, because the user may cancel the captcha, and that callback does nothing. With the view settled first, a cancelled captcha still leaves something to tap or pull. Whether a load passes on the server after a captcha without carrying the ticket still has to be checked; if it does not, it simply fails again into the same state.

The cursor needs care too. reloadComments clears mLastCommentId and mIsEnd before the answer arrives, so a failed refresh leaves the old rows on screen with no cursor. The next scroll to the bottom would then call getCommentsByTime with an empty string and replace those rows. I move the reset to loadComments, where the resource really changes, and let a refresh overwrite both fields only on success. After a failed pull at "c30", scrolling down still asks for what follows "c30".

With that rule, the cursor alone tells a retry what to do. It is empty until the first page of a resource has loaded, so loadNextComments reloads both lists when it is empty and otherwise fetches the following page. The scroll listener and the footer tap can share it, with no separate record of what failed. The empty-cursor branch in getCommentsByTime becomes unnecessary, since first pages always go through the zipped request and hot comments are no longer skipped on that route. If the server ever returned an empty cursor without the end flag, reaching the bottom would still refresh, now for both lists.

Overlap is the other half of the problem. If a page request for "c30" is running when the reader pulls to refresh, both run today. Should the refresh finish first, the page result is appended to the fresh rows, because isRefresh is computed from the argument, and the cursor is overwritten with an older position. Calling loadComments for another resource has the same hazard, with the rows belonging to the wrong resource altogether.

I therefore keep the disposable of the current list load and drop it when a new one begins. CompositeDisposable.remove both disposes and forgets it, which suits this, and posts, likes and deletes in the same composite are untouched. Dropping a load also has to return the footer to state 1, because the cancelled request will never do so. Otherwise a refresh that then fails would leave the loading footer showing with nothing behind it.

Whether a load is running is held in a boolean, mListLoading, and not read from the footer state or from isDisposed. The footer says nothing about a first page started by loadComments or a pull. A disposable may also stay undisposed after its value has been delivered if the source never completes. The flag goes up before subscribing and comes down at the start of each success handler and in the failure handler, so a source that answers synchronously is handled as well.

onDestroy also needs to lower the flag. Clearing the composite cancels the load without any callback, and the composite remains usable, so a flag left standing would make the scroll listener ignore everything until the next reload. The comment activity calls loadComments and onDestroy with the same signatures as before and needs no change.

For posts I keep the conditions as they are: the captcha goes first, then the WnsException check, then the post command check before the toast and onSendCommentFail. The captcha still reposts the stored content with the returned values. The shared captcha plumbing moves into verifyCaptcha, which returns false for a null mContext, so the combined condition evaluates just as it does now.

Tests should pin down a few sequences. A page failing at "c30" followed by a footer tap must request "c30" and append. A pull failing with a SocketTimeoutException must complete the spinner, call onRefreshCommentFail once and keep the cursor. A page answer arriving after a pull or a change of resource must not reach the adapter. A captcha passed after a failed load must never issue a post, while one passed after a failed post must still send the same text with the new ticket.

@@ -4,8 +4,9 @@
  * through RxJava use cases. loadComments sets the resource and starts a zipped first-page fetch of
  * up to 10 newest and 5 hot comments. Later pages follow the mLastCommentId cursor until mIsEnd is
  * set. Text sent from a ChatEditPanel bound with bindChatEditPanel reaches postComment through
- * chatEditDelegate, and request failures from loads and posts go to handleThrowable, which can
- * repost after a captcha. Every request joins mSubscriptions, which onDestroy clears.
+ * chatEditDelegate. A failed load goes to handleLoadFail, which keeps the list and its cursor and
+ * offers a retry; a failed post goes to handleThrowable, which can repost after a captcha. Only the
+ * latest list load is kept running. Every request joins mSubscriptions, which onDestroy clears.
  */
 package com.tencent.jaltalor.presentation.widget.layout;
 
@@ -73,6 +74,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
@@ -113,10 +115,20 @@
     private String mResourceId, mResourceType;
 
     /**
-     * Server paging cursor for newest comments; getCommentsByTime treats an empty value as a
-     * refresh that replaces the list rather than appending to it.
+     * Server paging cursor for newest comments; it is empty until the first page of the resource
+     * has loaded. A refresh replaces it only on success, so it always matches the rows on show.
      */
     private String mLastCommentId = "";
+    /**
+     * The latest first-page or next-page request; beginListLoad disposes it so that an outdated
+     * answer can never reach the list.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * True from the start of a list load until it succeeds, fails or is dropped. While it is set,
+     * reaching the bottom or tapping the footer starts nothing new.
+     */
+    private boolean mListLoading = false;
     /**
      * Copied from the last response; once true, reaching the bottom shows the end footer instead
      * of sending another request.
@@ -309,7 +321,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The refresh spinner is stopped later, by the success handler in getComments or
-                // by handleThrowable.
+                // by handleLoadFail.
                 reloadComments();
                 if (mVideoCommentListener != null) {
                     mVideoCommentListener.onRefreshComment();
@@ -353,22 +365,70 @@
         mGetNewestComments = null;
         mGetHotComments = null;
         mPostComment = null;
+        // The old cursor belongs to the old resource, so here it is dropped before the answer
+        // arrives.
+        mLastCommentId = "";
+        mIsEnd = false;
         mNewestCommentAdapter.setResource(mResourceId, mResourceType);
         reloadComments();
     }
 
     /**
-     * Resets the cursor and the end flag, then fetches the first page of both lists again.
+     * Fetches the first page of both lists again, dropping any list load still running. The cursor
+     * and the end flag change only on success, so after a failed refresh the list can page on.
      */
     private void reloadComments() {
-        mLastCommentId = "";
-        mIsEnd = false;
+        beginListLoad();
         getComments();
     }
 
     /**
+     * Loads whatever comes after the rows on show: the next page, or the first page of both lists
+     * when none has loaded yet. Shared by the scroll listener, the footer retry and the captcha
+     * retry of a failed page.
+     */
+    private void loadNextComments() {
+        if (mListLoading) {
+            return;
+        }
+        RecyclerViewStateUtils.setFooterViewState((Activity) getContext(), mNewestCommentRecyclerView, REQUEST_COMMENTS_NUM, 3, null);
+        if (TextUtils.isEmpty(mLastCommentId)) {
+            reloadComments();
+        } else {
+            // Passes the cursor stored by the last successful load.
+            beginListLoad();
+            getCommentsByTime(mLastCommentId);
+        }
+    }
+
+    /**
+     * Drops the previous list load and marks a new one as running. It must be called before
+     * subscribing, because the answer may arrive synchronously.
+     */
+    private void beginListLoad() {
+        if (mLoadDisposable != null) {
+            // remove also disposes the request.
+            mSubscriptions.remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+        if (mListLoading) {
+            // The dropped load will never reset the loading footer itself.
+            RecyclerViewStateUtils.setFooterViewState(mNewestCommentRecyclerView, 1);
+        }
+        mListLoading = true;
+    }
+
+    /**
+     * Remembers the request as the latest list load and lets onDestroy cancel it.
+     */
+    private void trackListLoad(Disposable disposable) {
+        mLoadDisposable = disposable;
+        mSubscriptions.add(disposable);
+    }
+
+    /**
      * Requests both lists with Observable.zip, which emits only after both have emitted; an error
-     * in either goes to handleThrowable, so a refresh never updates just one list.
+     * in either goes to handleLoadFail, so a refresh never updates just one list.
      */
     private void getComments() {
         if (mGetNewestComments == null) {
@@ -387,13 +447,14 @@
         mGetHotComments.setStartIndex(0);
         mGetHotComments.setCommentNum(5);
 
-        mSubscriptions.add(Observable.zip(mGetNewestComments.execute(), mGetHotComments.execute(),
+        trackListLoad(Observable.zip(mGetNewestComments.execute(), mGetHotComments.execute(),
                 (newestComments, hotComments) -> {
                     CommentListPair pair = new CommentListPair();
                     pair.newestComments = newestComments;
                     pair.hotComments = hotComments;
                     return pair;
                 }).subscribe(commentListPair -> {
+            mListLoading = false;
             //newest comment
             mLastCommentId = commentListPair.newestComments.lastCommentId;
             mIsEnd = commentListPair.newestComments.isEnd;
@@ -460,12 +521,12 @@
             if (mVideoCommentListener != null) {
                 mVideoCommentListener.onRefreshCommentSuccess();
             }
-        }, handleThrowable));
-    }
-
-    /**
-     * Loads one page of newest comments only and leaves the hot head untouched. An empty cursor
-     * replaces the list, and any other value appends to it.
+        }, throwable -> handleLoadFail(throwable, this::reloadComments)));
+    }
+
+    /**
+     * Appends one page of newest comments and leaves the hot head untouched. First pages always go
+     * through getComments, so the cursor given here is never empty.
      */
     private void getCommentsByTime(String lastCommentId) {
         if (mGetNewestComments == null) {
@@ -476,61 +537,72 @@
         }
         // setLastCommentId returns the use case itself, so the cursor and the request chain in one
         // expression.
-        mSubscriptions.add(mGetNewestComments.setLastCommentId(lastCommentId).execute().subscribe(commentList -> {
-            // Decided from the argument, not from mLastCommentId, because the next line overwrites
-            // that field with the new cursor.
-            boolean isRefresh = TextUtils.isEmpty(lastCommentId);
+        trackListLoad(mGetNewestComments.setLastCommentId(lastCommentId).execute().subscribe(commentList -> {
+            mListLoading = false;
             mLastCommentId = commentList.lastCommentId;
             mIsEnd = commentList.isEnd;
-            if (isRefresh) {
-                mNewestCommentAdapter.refreshComments(commentList.commentItems);
-                if (mPtrFrame != null && mPtrFrame.isRefreshing()) {
-                    mPtrFrame.refreshComplete();
-                }
-
-                // Unlike getComments, this check ignores hot comments and looks only at whether
-                // the head is present.
-                boolean showNoComment = (mHeaderAndFooterRecyclerViewAdapter.getHeaderViewsCount() == 0 &&
-                        commentList.commentItems.size() <= 0);
-
-                mCommentNoneView.setVisibility(showNoComment ? View.VISIBLE : View.GONE);
-                if (mVideoCommentListener != null) {
-                    mVideoCommentListener.onRefreshCommentSuccess();
-                }
-            } else {
-                //加载更多
-                mNewestCommentAdapter.addComments(commentList.commentItems);
-            }
+            //加载更多
+            mNewestCommentAdapter.addComments(commentList.commentItems);
 
             RecyclerViewStateUtils.setFooterViewState(mNewestCommentRecyclerView, 1);
 
-        }, handleThrowable));
-    }
-
-    /**
-     * Retry action for the footer that handleThrowable shows in state 4: it sets the footer to the
-     * loading state, then reloads from the first page.
-     */
-    View.OnClickListener mNonNetworkFooterClick = view -> {
-        RecyclerViewStateUtils.setFooterViewState((Activity) getContext(), mNewestCommentRecyclerView, REQUEST_COMMENTS_NUM, 3, null);
-        reloadComments();
-    };
-
-    /**
-     * 处理评论请求失败的结果
-     */
-    Consumer<Throwable> handleThrowable = throwable -> {
+        }, throwable -> handleLoadFail(throwable, this::loadNextComments)));
+    }
+
+    /**
+     * Retry action for the footer that handleLoadFail shows in state 4: it continues from the
+     * stored cursor, or loads the first page if none has loaded yet.
+     */
+    View.OnClickListener mNonNetworkFooterClick = view -> loadNextComments();
+
+    /**
+     * 处理评论列表加载失败的结果
+     * Handles every kind of exception, so no failure can leave a loading indicator running. The
+     * rows, the cursor and the end flag stay as the last successful load left them.
+     *
+     * @param retry repeats the failed load once a captcha raised by it has been passed
+     */
+    private void handleLoadFail(Throwable throwable, Runnable retry) {
         GLog.e(TAG, throwable.toString());
-
-        // The captcha helper runs first, unless mContext is null. If it returns true, nothing
-        // below runs; otherwise only service exceptions go through the command checks.
-        if ((mContext == null || !CaptchaVerifyHelper.INSTANCE.handleCaptcha(mContext, throwable, new CaptchaListener() {
+        mListLoading = false;
+
+        // The view is settled before the captcha is offered, because the user may cancel it.
+        // During a pull-to-refresh, stop the spinner and notify the listener; otherwise show
+        // footer state 4 with a tap-to-retry.
+        if (mPtrFrame != null && mPtrFrame.isRefreshing()) {
+            mPtrFrame.refreshComplete();
+            if (mVideoCommentListener != null) {
+                mVideoCommentListener.onRefreshCommentFail();
+            }
+        } else {
+            RecyclerViewStateUtils.setFooterViewState((Activity) getContext(), mNewestCommentRecyclerView, REQUEST_COMMENTS_NUM, 4, mNonNetworkFooterClick);
+        }
+
+        verifyCaptcha(throwable, (randStr, ticket) -> {
+            // Another load may have been started while the captcha was open.
+            if (!mListLoading) {
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * What to do with the values of a passed captcha; each kind of request supplies its own.
+     */
+    private interface CaptchaRetry {
+        void retry(String randStr, String ticket);
+    }
+
+    /**
+     * Lets the captcha helper look at the failure. Returns true if the helper has taken it over,
+     * and false if it has not or if mContext is null.
+     */
+    private boolean verifyCaptcha(Throwable throwable, CaptchaRetry captchaRetry) {
+        return mContext != null && CaptchaVerifyHelper.INSTANCE.handleCaptcha(mContext, throwable, new CaptchaListener() {
             @Override
             public void onSuccess(@NotNull String randStr, @NotNull String ticket) {
                 //认证成功
-                if (mPostComment != null) {
-                    postComment(mPostComment.getContent(), randStr, ticket);
-                }
+                captchaRetry.retry(randStr, ticket);
             }
 
             @Override
@@ -540,22 +612,25 @@
             @Override
             public void onUserCancel() {
             }
-        })) && throwable instanceof WnsException) {
+        });
+    }
+
+    /**
+     * 处理发表评论失败的结果
+     */
+    Consumer<Throwable> handleThrowable = throwable -> {
+        GLog.e(TAG, throwable.toString());
+
+        // The captcha helper runs first. If it takes the failure over, nothing below runs;
+        // otherwise only service exceptions go through the command check.
+        boolean captchaHandled = verifyCaptcha(throwable, (randStr, ticket) -> {
+            if (mPostComment != null) {
+                postComment(mPostComment.getContent(), randStr, ticket);
+            }
+        });
+        if (!captchaHandled && throwable instanceof WnsException) {
             WnsException wnsException = (WnsException) throwable;
-            String cmd = wnsException.getServiceCmd();
-            // List failures: during a pull-to-refresh, stop the spinner and notify the listener;
-            // otherwise this was a page load, so show footer state 4 with a tap-to-retry.
-            if (TextUtils.equals(cmd, "pgg_comment_mt_svr#get_comment_list")
-                    || TextUtils.equals(cmd, "pgg_comment_mt_svr#get_hot_list")) {
-                if (mPtrFrame != null && mPtrFrame.isRefreshing()) {
-                    mPtrFrame.refreshComplete();
-                    if (mVideoCommentListener != null) {
-                        mVideoCommentListener.onRefreshCommentFail();
-                    }
-                } else {
-                    RecyclerViewStateUtils.setFooterViewState((Activity) getContext(), mNewestCommentRecyclerView, REQUEST_COMMENTS_NUM, 4, mNonNetworkFooterClick);
-                }
-            } else if (wnsException.getServiceCmd().equals("pgg_comment_mt_svr#post_comment")) {
+            if (wnsException.getServiceCmd().equals("pgg_comment_mt_svr#post_comment")) {
                 // The toast appears only when the account check passes; the listener hears of the
                 // failure either way.
                 if (AccountUtil.checkAccountValid(throwable, (Activity) getContext())) {
@@ -592,18 +667,15 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            int state = RecyclerViewStateUtils.getFooterViewState(mNewestCommentRecyclerView);
-            // State 3 is set before every page request, so repeated end-of-list events while a
-            // page is loading send no duplicate request.
-            if (state == 3) {
+            // Covers first pages as well as later ones, so repeated end-of-list events send no
+            // duplicate request and never disturb a running refresh.
+            if (mListLoading) {
                 GLog.i(TAG, "the state is Loading, just wait..");
                 return;
             }
             if (!mIsEnd) {
                 // loading more
-                RecyclerViewStateUtils.setFooterViewState((Activity) getContext(), mNewestCommentRecyclerView, REQUEST_COMMENTS_NUM, 3, null);
-                // Passes the cursor stored by the last successful load.
-                getCommentsByTime(mLastCommentId);
+                loadNextComments();
             } else {
                 //the end
                 RecyclerViewStateUtils.setFooterViewState((Activity) getContext(), mNewestCommentRecyclerView, REQUEST_COMMENTS_NUM, 2, null);
@@ -668,6 +740,9 @@
     public void onDestroy() {
         if (mSubscriptions != null) {
             mSubscriptions.clear();
+            // A cleared load never reports back, so its running mark is taken away here.
+            mLoadDisposable = null;
+            mListLoading = false;
         }
     }
 
